The mapper picks its job from a bare integer and trusts that the owner passed with it has the matching type. Nothing checks that pairing when the mapper is built. A wrong owner, for example a plain number passed with the layer-scale kind, only fails later with a ClassCastException, once the function is first invoked. That may happen deep inside a draw pass or a notification update, far from the mistake. The mapper should reject a mismatched or missing owner as soon as it is created, with a message that names the kind and the expected type. The kinds should also have readable names that callers can use.

Today the constructor only stores `kind` and `owner`. All the knowledge about which owner type belongs to which kind sits in the casts inside `invoke`. Kind 0 casts to `AuralApplication`, kind 1 to `MainActivity`, kind 2 to `AuralMediaService`, kind 3 to `State`, and every other kind falls to `default`, which casts to `Context`. The class Javadoc states this pairing and also admits the weakness: a mismatch throws ClassCastException on invoke. So the contract is written down but never enforced where the object is made.

That timing is the real cost. Kind 3 is handed to a graphics layer and only runs when Compose applies the layer. The name mappers run whenever a list of active sounds is turned into text, which probably includes a media notification being rebuilt. A bad pairing therefore surfaces as a cast failure whose stack trace points into `invoke`, not at the line that built the mapper. A null owner is worse. For kind 3 it gives a NullPointerException from `scaleState.getValue()`. For kind 0 it gives one while reading `audioEngine`. Neither message says anything about the owner.

I want the constructor to check the owner against the type its kind needs and to throw an IllegalArgumentException right there. The message should carry the kind number, the expected class name and the actual class name, or "null". I will put the kind-to-type table in one small static method. It mirrors the switch in `invoke` branch for branch, including the catch-all that maps every other kind to `Context`. Then `Class.isInstance` does the check, and it also rejects null, because `isInstance(null)` is false.

I considered a few alternatives. One is wrapping each cast in `invoke` with a try/catch and rethrowing with a better message. That fixes the message but not the timing, so the failure would still come from the draw or notification path. Another is a separate subclass per kind with a typed constructor. That would give compile-time safety, but every existing call site builds `SoundDisplayMapper` with an int and an owner, so the constructor shape has to stay. A third is an enum for the kind. That would also break the `(int, Object)` constructor the callers use. Named `public static final int` constants keep the int API intact while letting the switch and future callers say what they mean.

So I am adding `KIND_MASTER_VOLUME` (0), `KIND_ACTIVITY_NAME` (1), `KIND_SERVICE_NAME` (2), `KIND_LAYER_SCALE` (3) and `KIND_LEVEL_LABEL` (4). Because they are compile-time constants, the `case` labels in `invoke` can use them directly. That turns the switch into something that reads like the table in the new helper. The fallback stays a `default` label, not `case KIND_LEVEL_LABEL`, so any kind other than 0 to 3 still formats a level entry exactly as before. The documented behaviour was "a Context otherwise", and a caller might rely on a kind beyond 4.

I need to check the existing callers against the new check. The application builds kind 0 with itself, which is an `AuralApplication`, so it passes. The now-playing content builds kind 1 with an activity. That is probably a `MainActivity` at runtime, since the present cast in `invoke` would already fail otherwise whenever the mapper runs. The shared UI components build kind 3 with a zoom value that is presumably a `State`, for the same reason. The media notification task also builds one. It probably passes the service or a Context, but that still has to be checked. Any caller of kinds 0 to 3 that would fail the new check was already broken on first invoke, so for those kinds the check only moves a failure earlier and makes it clearer. For other kinds it can add a new failure, because invoke casts the owner to Context only when findSound knows the key.

Here is one example. `new SoundDisplayMapper(3, 1.5f)` currently constructs fine. When a layer later calls `invoke`, it throws ClassCastException because `java.lang.Float` cannot be cast to `State`. After the change, the constructor throws IllegalArgumentException with "Kind 3 needs an owner of type androidx.compose.runtime.State but got java.lang.Float". Here is a second. `new SoundDisplayMapper(0, null)` currently builds. Invoking it with `0.5f` throws a NullPointerException while reading `audioEngine`. After the change, construction fails with "Kind 0 needs an owner of type …AuralApplication but got null".

The correct cases do not change. A kind 4 mapper built with a Context and invoked with an entry of "rain" to 0.5 still returns the catalog name followed by " 50%". An unknown key still keeps its raw text. Kind 0 still clamps 1.4 to 1.0 before `updateVolumes()`. The bodies of the cases are left alone, so the return values stay the same: Unit for kinds 0 and 3, a String for the rest. The comments inside them still hold. The "Kinds 1 and 2 differ…" and "Kinds 0 and 3 end here…" remarks still use the same numbers, and the constants keep those numbers.

Some edge cases need care. `AuralApplication`, `MainActivity` and `AuralMediaService` are all Context subclasses. So an application object passed with kind 4 is accepted, which matches how `invoke` treats it today. A `MainActivity` passed with kind 2 is rejected, because it is not an `AuralMediaService`, and that is correct since the cast would fail. For a non-null owner the check is exact to the cast, but it is stricter for null, which the cast lets through. The casts in `invoke` stay as they are. They are now guaranteed to succeed, but removing them is not possible anyway.

The comments that describe the contract must be updated. The class Javadoc currently says a mismatch throws ClassCastException on invoke. That becomes false, so it now says the constructor throws IllegalArgumentException and that invoke never sees a mismatched owner. The file header gets one sentence noting that the owner is checked against the kind when the mapper is built.

For tests, I would pin down the following. Each kind from 0 to 3 accepts its matching owner type and rejects a different Context subclass. A null owner is rejected for every kind, with "got null" in the message. A kind outside 0 to 3, such as 7, accepts any Context and still formats entries the same way as kind 4. The exception message contains both the kind number and the expected class name. There should also be one regression test showing that a valid kind 4 mapper still turns a level of 0.257 into "25%". That confirms the truncating format was not touched.

The public fields `kind` and `owner`, the constructor signature and the `Function1` contract all stay as they are. So the lines that build mappers with 0, 1 and 3 still compile and get the same object. The one behaviour callers can notice is that a wrong or null owner now fails at construction with an IllegalArgumentException, where before it failed at invoke with a cast or null-pointer exception.

@@ -2,7 +2,8 @@
  * One Function1 class that does one of five jobs on owner, chosen by kind. It can clamp and apply
  * the master volume, or turn an ActiveSound into its resource name through an activity or a
  * service. It can also copy a scale onto both axes of a graphics layer, or format a sound and
- * level entry as text with a percent.
+ * level entry as text with a percent. The owner is checked against the kind when the mapper is
+ * built, so a wrong pairing fails at construction and not on the first invoke.
  */
 package app.ui;
 
@@ -31,15 +32,54 @@
 
 /**
  * The owner's type must match kind: AuralApplication for 0, MainActivity for 1, AuralMediaService
- * for 2, a State for 3 and a Context otherwise. A mismatch throws ClassCastException on invoke.
+ * for 2, a State for 3 and a Context otherwise. The constructor throws IllegalArgumentException
+ * for a mismatched or null owner, so invoke never sees an owner of the wrong type.
  */
 public final class SoundDisplayMapper implements Function1 {
+    /** Clamps and applies the master volume; the owner is an AuralApplication. */
+    public static final int KIND_MASTER_VOLUME = 0;
+    /** Resolves an ActiveSound's name; the owner is a MainActivity. */
+    public static final int KIND_ACTIVITY_NAME = 1;
+    /** Resolves an ActiveSound's name; the owner is an AuralMediaService. */
+    public static final int KIND_SERVICE_NAME = 2;
+    /** Copies a scale onto both layer axes; the owner is a State. */
+    public static final int KIND_LAYER_SCALE = 3;
+    /** Formats a sound and level entry; the owner is a Context. Any other kind does the same. */
+    public static final int KIND_LEVEL_LABEL = 4;
+
     public final int kind;
     public final Object owner;
 
     public SoundDisplayMapper(int kind, Object owner) {
+        requireOwnerType(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in invoke, branch for branch, including the Context fallback.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MASTER_VOLUME:
+                return AuralApplication.class;
+            case KIND_ACTIVITY_NAME:
+                return MainActivity.class;
+            case KIND_SERVICE_NAME:
+                return AuralMediaService.class;
+            case KIND_LAYER_SCALE:
+                return State.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static void requireOwnerType(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is rejected as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_MASTER_VOLUME:
                 // For example, 1.4 is stored as 1.0 and -0.2 as 0.0.
                 float volume = ((Float) arg).floatValue();
                 app.ambient.playback.SoundMixer soundMixer = ((AuralApplication) target).audioEngine;
@@ -63,7 +103,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
                     throw null;
                 }
-            case 1:
+            case KIND_ACTIVITY_NAME:
                 ActiveSound activeSound = (ActiveSound) arg;
                 Outlines.checkNotNullParameter("it", activeSound);
                 // Kinds 1 and 2 differ only in whether an activity or a service resolves the name
@@ -71,13 +111,13 @@
                 String name = ((MainActivity) target).getString(activeSound.getSound().getNameResId());
                 Outlines.checkNotNullExpressionValue("getString(...)", name);
                 return name;
-            case 2:
+            case KIND_SERVICE_NAME:
                 ActiveSound serviceSound = (ActiveSound) arg;
                 Outlines.checkNotNullParameter("active", serviceSound);
                 String serviceName = ((AuralMediaService) target).getString(serviceSound.getSound().getNameResId());
                 Outlines.checkNotNullExpressionValue("getString(...)", serviceName);
                 return serviceName;
-            case 3:
+            case KIND_LAYER_SCALE:
                 GraphicsLayerScope layer = (GraphicsLayerScope) arg;
                 Outlines.checkNotNullParameter("$this$graphicsLayer", layer);
                 State scaleState = (State) target;
@@ -86,6 +126,7 @@
                 layer.setScaleY(((Number) scaleState.getValue()).floatValue());
                 break;
             default:
+                // KIND_LEVEL_LABEL and every kind not listed above format a level entry.
                 Map.Entry entry = (Map.Entry) arg;
                 Outlines.checkNotNullParameter("<destruct>", entry);
                 String label = (String) entry.getKey();
